Spot markers pile up on the map. When the layer settings or the area change and the spots are redrawn, the markers from the previous draw stay where they are. Switching a layer off leaves its markers visible, choosing "no area" leaves the old area's spots behind, and each redraw of the same settings stacks duplicate markers on every spot. User-saved pins have the same problem, and a spot deleted from the store keeps its pin.

Each redraw should show exactly the current selection, once, and the other markers on the map must not be touched.

Right now `set` clears `mItemLists` before rebuilding it. That clear only affects the cached `MapItemList` objects. The markers themselves go onto the map through `mMap.addMarker` inside `addMarker`, and the `Marker` that call returns is thrown away. Once a marker is drawn, this class has no handle on it. The cache is reset on every call, but the map only ever gains markers.

Here is a concrete case. A user has the first layer flag on and an area selected, and `set` runs twice. Each run parses the area XML, builds the shrine and temple lists, and calls `addMarker` for each list. After the second run, every shrine and temple has two identical markers stacked on it. `showMapItemList` has the same problem: its comment says it adds markers for every cached list, and it does so by adding another full set of markers on top of whatever is already there. The activity calls it, and so does the dialog fragment, so repeated redraws are a normal path.

Now take a layer being switched off, with flags going from {true, false, true, false, false, false} to all false. The second `set` builds `layerBoolChanged` with no true entry, so `mItemLists` stays empty and nothing is drawn. The markers from indices 0, 1, 4, 5 and 6 of the first run are still on the map. The `NO_SELECT` branch behaves the same way: it returns with an empty list and draws nothing, and it leaves the previous area's spots showing. Unless every caller clears the whole map first, which I doubt, the layer switches cannot hide anything.

`custumSet` has the same gap for the blue pins. If the store holds three spots and `custumSet` runs twice, `addCustumMarker` draws six pins. If the user then deletes every spot, `getItemCount` returns 0 and the method returns 0 at once, so the three stale pins stay on the map.

The fix is to keep the `Marker` objects this class creates. I will hold them in two lists, one for the layer spots and one for the user-saved pins, and take the right group off the map before that group is drawn again. The two groups are refreshed by different entry points, so they need separate lists. `set` and `showMapItemList` must not remove the custom pins, and `custumSet` must not remove the layer spots.

I considered calling `mMap.clear()` at the top of `set` and `custumSet`, which would be the shortest route. It is wrong here. `clear` removes every marker on the map, and the activity draws markers of its own with `ItemListsLayer.DRAWABLE_PIN_BLUE`. A layer refresh would wipe the custom pins and anything else the activity placed. Removing only the markers this class recorded leaves the rest of the map alone.

I also considered keeping markers per category and toggling `setVisible` when a flag changes, which would avoid parsing again. That only covers a layer switch. A change of area still needs a new parse and a new set of markers, and the saved spots can change in the store between calls. Removing and redrawing handles every case the same way and stays close to how the class already works.

In `addMarker`, the return value of `mMap.addMarker` goes into the spot list, and `addCustumMarker` does the same for the custom list. I only record a non-null result. A test double for `GoogleMap` may return null, and storing null would make the later removal fail on that entry. `addMarker` is public, so a marker drawn through it from outside this class is also tracked and will be removed on the next refresh. That fits the name, since it draws a layer spot.

`set` calls the spot-removal helper at the start of its `try`, before the list clear. This placement matters for the two early-exit cases. When flags are all off, or the area is `NO_SELECT`, the old markers are already gone before the method returns with an empty `mItemLists`. With the example flags above followed by all-false flags, the second call now leaves no shrine, temple, castle, historical-site or historical-building markers, where today it leaves all of them. The comments on the `NO_SELECT` return and on the catch block need updating. The first should say the earlier spots are already removed. The second should say that markers drawn before a failure are recorded, so the next call takes them away.

`showMapItemList` removes the recorded spot markers and then draws the cached lists. Calling it twice now leaves one marker per spot instead of two. If a caller has already cleared the map before calling it, the recorded markers are already gone from the map, and calling `remove` on them is probably a harmless no-op. I still wrap each removal in its own try so that one bad entry cannot keep the rest from being removed or stop the redraw. I clear the list after the loop in every case, so a marker that failed to remove is not tried again forever.

`custumSet` calls the custom-pin removal right after `getItemCount` succeeds and before the `count <= 0` check. If the store read throws, the old pins stay, which is the better result when the data could not be read. If the store is empty, the pins are removed and the method still returns 0. The return value does not change in any case: 0 for an empty store, otherwise the store's count even if drawing fails. `set` still returns true on every path. I keep the spelling `Custum` in the new helper name so it matches the methods it sits beside.

I make the two removal methods public, with a private helper shared by both. That lets a screen hide one group without clearing the whole map, and nothing existing has to call them. `showMapItemList`, `set`, `custumSet` and the `DRAWABLE_PIN_BLUE` constant keep their signatures and return values. The pin the activity draws itself is not tracked by this class. A new saved spot that it pins by hand might therefore sit under a second pin after the next `custumSet`. That probably needs a look on the activity side, separately.

One new import is needed, `com.google.android.gms.maps.model.Marker`, from the maps library the class already uses.

A test should call `set` twice with the same area and flags and check that the number of markers on the map equals the number of parsed items, not twice that. It should then switch every flag off, call `set` again, and check that no layer markers remain. For the custom pins, it should call `custumSet` twice against a store with items and check that the pin count equals the item count. It should also check that emptying the store and calling again leaves no pins while the method returns 0. Finally, a test should check that a `set` call leaves the custom pins in place.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -41,6 +42,18 @@
 	 * Filled only by set; stays empty when no area is selected or set fails before building lists.
 	 */
 	private ArrayList<MapItemList> mItemLists;
+	
+	/**
+	 * Markers drawn by addMarker for the layer spots. They are taken off the map before set or
+	 * showMapItemList draws again, so the map never keeps spots from an earlier selection.
+	 */
+	private ArrayList<Marker> mSpotMarkers;
+	
+	/**
+	 * Markers drawn by addCustumMarker for user-saved spots. They are taken off the map before
+	 * custumSet draws again, so a spot removed from the store also disappears from the map.
+	 */
+	private ArrayList<Marker> mCustomMarkers;
 
 	public ItemListsLayer(Context context, PreferenceInfo pref, GoogleMap map){
 		Logger.log(Logger.debug, getClass().getName(), "ItemListsLayer");
@@ -48,6 +61,8 @@
 		mPreferenceInfo = pref;
 		mMap = map;
 		mItemLists = new ArrayList<MapItemList>();	
+		mSpotMarkers = new ArrayList<Marker>();
+		mCustomMarkers = new ArrayList<Marker>();
 	}
 
 	//レイヤー設定に応じてスポットのマーカーを設定
@@ -123,6 +138,11 @@
 		// its icon; sortNumArray splits the 18 entries into six consecutive blocks (2+2+3+4+3+4 =
 		// 18), one per layer flag.
 		try {
+			// Markers from the previous set or showMapItemList call are taken off the map first,
+			// so switching a layer off or choosing another area leaves no stale spots behind and
+			// a repeated call does not stack a second marker on every spot.
+			removeSpotMarkers();
+			
 			if(!mItemLists.isEmpty()){
 				// Cleared first so a repeated set call rebuilds the lists instead of appending
 				// duplicates.
@@ -152,8 +172,8 @@
 			
 			//エリア取得
 	    	int prefArea = mPreferenceInfo.getArea();
-	    	// NO_SELECT means no area is chosen. The method returns with mItemLists empty and no
-	    	// markers added.
+	    	// NO_SELECT means no area is chosen. The method returns with mItemLists empty, no
+	    	// markers added and the spots of any earlier area already removed from the map.
 	    	if(prefArea == XmlPullParse.NO_SELECT){
 	    		//エリアなし場合は処理終わろ
 	    		return true;    	
@@ -186,7 +206,8 @@
 			}
 		} catch (Exception e) {
 			// Any failure is only logged and the method still returns true; lists built before the
-			// failure stay in mItemLists.
+			// failure stay in mItemLists, and markers drawn before it are recorded so the next
+			// set or showMapItemList call removes them.
 			Logger.log(Logger.error, getClass().getName(), "----------set--------- error!!! :" + e.toString());
 		}
 		Logger.log(Logger.debug, getClass().getName(), "set finish mItemLists.size: "+ mItemLists.size());
@@ -195,8 +216,10 @@
 	
 	public void showMapItemList(){
 		Logger.log(Logger.debug, getClass().getName(), "set");	
-		// Adds markers for every cached list without rebuilding them, so it shows whatever the
-		// last set call produced.
+		// Redraws every cached list without rebuilding them, so it shows whatever the last set
+		// call produced. Markers drawn earlier are removed first so that repeated calls do not
+		// stack identical markers on the same spots.
+		removeSpotMarkers();
 		for (MapItemList item : mItemLists) {
 			addMarker(item);
 		}
@@ -210,8 +233,9 @@
 				for (MapItemBeans item : itemList.getItems()) {
 					// The snippet tags each marker with its category code as "sort" plus the
 					// number, and anchor (0.5, 1.0) puts the icon's bottom center on the spot.
-					// With a null map nothing is drawn.
-					mMap.addMarker(new MarkerOptions()
+					// With a null map nothing is drawn. Each drawn marker is recorded so the next
+					// set or showMapItemList call can take it off the map again.
+					Marker marker = mMap.addMarker(new MarkerOptions()
 							.position(
 									new LatLng(item.getLatLng().latitude, item
 											.getLatLng().longitude))
@@ -219,11 +243,46 @@
 							.anchor(0.5f, 1.0f).visible(true)
 							.icon(BitmapDescriptorFactory.fromResource(itemList
 									.getMarker())));
+					if (marker != null) {
+						mSpotMarkers.add(marker);
+					}
 				}
 			}
 		} catch (Exception e) {
 			Logger.log(Logger.error, getClass().getName(), "----------addMarker--------- error!!! :" + e.toString());
 		}
+	}
+	
+	/**
+	 * Takes every layer spot marker drawn by addMarker off the map. The cached MapItemList
+	 * objects stay, so showMapItemList can draw them again. User-saved pins are not touched.
+	 */
+	public void removeSpotMarkers() {
+		Logger.log(Logger.debug, getClass().getName(), "removeSpotMarkers size: " + mSpotMarkers.size());
+		removeMarkers(mSpotMarkers);
+	}
+	
+	/**
+	 * Takes every user-saved pin drawn by addCustumMarker off the map. Layer spot markers are
+	 * not touched.
+	 */
+	public void removeCustumMarkers() {
+		Logger.log(Logger.debug, getClass().getName(), "removeCustumMarkers size: " + mCustomMarkers.size());
+		removeMarkers(mCustomMarkers);
+	}
+	
+	private void removeMarkers(ArrayList<Marker> markers) {
+		for (Marker marker : markers) {
+			// Each marker is removed on its own so one failure does not leave the rest on the
+			// map; a marker already gone because the map was cleared is simply skipped.
+			try {
+				marker.remove();
+			} catch (Exception e) {
+				Logger.log(Logger.error, getClass().getName(), "----------removeMarkers--------- error!!! :" + e.toString());
+			}
+		}
+		// Forgotten in every case so a marker that failed once is not tried again forever.
+		markers.clear();
 	}
 	
 	//自前データ処理
@@ -233,8 +292,12 @@
 		try {
 			DBSqLite dbSqLite = DBSqLite.getInstance(mContext);
 			count = dbSqLite.getItemCount();
-			// A zero or negative count returns 0 at once; otherwise the store's item count is
-			// returned even if loading or drawing fails below.
+			// Pins from an earlier call are removed once the store has been read, so a spot
+			// deleted from the store also disappears from the map and a repeated call does not
+			// draw every pin twice. If the count cannot be read, the old pins stay.
+			removeCustumMarkers();
+			// A zero or negative count returns 0 right after the old pins are removed; otherwise
+			// the store's item count is returned even if loading or drawing fails below.
 			if (count <= 0) {
 				// SPOT無いです
 				return 0;
@@ -266,12 +329,17 @@
 				for (MapItemBeans item : itemList.getItems()) {
 					// Saved spots show their stored date as the snippet, unlike set's markers,
 					// which show the category code.
-					mMap.addMarker(new MarkerOptions()
+					// Each drawn pin is recorded so the next custumSet call can take it off the
+					// map again.
+					Marker marker = mMap.addMarker(new MarkerOptions()
 							.position(new LatLng(item.getLatLng().latitude, item.getLatLng().longitude))
 							.title(item.getTitle())
 							.snippet(item.getDate())
 							.anchor(0.5f, 1.0f).visible(true)
 							.icon(BitmapDescriptorFactory.fromResource(itemList.getMarker())));
+					if (marker != null) {
+						mCustomMarkers.add(marker);
+					}
 					
 					// Coordinates are scaled to millionths of a degree and rounded only for the
 					// log line; latitude 35.6812349 becomes 35681235.
